A signee's element lists (all elements, and the submitted ones) are filled in whenever the SDK answers the list request. The caller gets the list back at once and has no way to know when it is complete, or whether the request failed. An empty list could mean "no elements", "not answered yet" or "request failed", and the caller cannot tell which. Callers need a way to be told when a signee's element list has been fully handled and whether the request succeeded. The existing no-argument methods must keep working exactly as they do today.

Today getElements and getSubmittedElements each build a RETRIEVE_LIST request for this item. They set the request id, item id and object id, and add a "property" data item naming "elements" or "submitted_elements". They send the request through mBinderSdk with an anonymous OnResponseListener, then return a list they created up front. The response listener checks for a SUCCESS code type and reads the data under the matching key. It appends one BinderSignatureElement per returned id, giving each the signee's mObjectId.

The method's own comment states the weakness plainly: the caller sees whatever the listener has added by then. If sendRequest delivers the response later, which is probably the usual case for a network-backed SDK, the returned list is empty at the moment of return and fills up some time afterwards. Nothing tells the caller when that happens.

A failed request is just as quiet. On a non-success code type the listener does nothing, so the list stays empty forever. The caller cannot tell that apart from a signee with no elements or from a response that simply has not arrived yet. For a signature flow that is a real gap. A screen that shows which fields a signee still has to fill cannot tell "nothing to sign" from "not loaded" or "load failed".

The second, smaller problem is that the two methods are copies of each other. They differ only in the property name sent and the key read back. Any behaviour added for completion would have to be written twice and kept in step by hand.

What I want is an optional completion listener the caller can hand to either list method. It is called once the response has been handled. It receives the same list instance the method returned, plus a boolean saying whether the response was a success. I am declaring it as a small public interface nested in the class, next to the cached actor field. It belongs to this entity's API and nothing else needs it.

I considered changing the existing methods to block until the response arrives. That would change the threading behaviour of every present caller, and it could deadlock if the SDK delivers responses on the calling thread's loop. I also considered returning a future-like object. That would change the return type of getElements and getSubmittedElements, which other code may rely on. A separate method taking a listener keeps both existing signatures and their behaviour intact. getElements() and getSubmittedElements() simply pass a null listener.

The shared work moves into one private helper. It takes the property name and the optional listener, builds the same request, and fills the list from the key with the same name as the property. That holds for both lists today: "elements" is sent and "elements" is read, and "submitted_elements" is sent and "submitted_elements" is read. Both public pairs call the helper, so the request each method sends is unchanged. The helper goes at the end of the class, after isAnonymousSignee, to keep the public accessors together.

Inside the response handler, success is computed once from getCodeType() compared with SUCCESS. The list is filled exactly as before when success holds and the key is present. Then the listener is called if one was given, whether the response succeeded or not. Calling it on failure too is the whole point: it lets a caller stop waiting and show an error instead of an empty list. The listener is called after the loop, so it always sees the finished list.

There is one edge case. A successful response that lacks the key still yields an empty list, and the listener reports success as true. That matches the current reading of such a response as "no elements" and not as an error, so I keep that meaning. The listener's comment says so, so nobody reads an empty successful list as a failure. A null listener means no callback at all, which is exactly what the no-argument methods need.

Threading does not change. The listener runs wherever the SDK runs OnResponseListener, and the list is the same unsynchronized ArrayList as before. A caller that hands the list to another thread has the same concerns it has today. I note that in the interface comment only by saying it is called when the response has been handled, not promising a thread.

Take an example. Suppose a signee's request answers SUCCESS with two entries under "elements", ids a and b, and the answer arrives after sendRequest returns. Today getElements() returns an empty list that later grows to two handles, and the caller is never told. With getElements(listener), the same list is returned empty. When the response is handled it holds two handles with ids a and b and the signee's object id. The listener is then called once with that list and true. If the same request instead answers with a non-success code, today the list stays empty with no signal. Under the new code the listener gets the empty list and false.

Callers elsewhere in the program construct BinderSignee instances and use isSubmitted and getElementCount. Those are untouched. The no-argument list methods keep their signatures, so nothing that calls them needs to change. The header comment of the class describes how the element lists are fetched, so I extend it to mention the optional listener. The getElements comment gains a pointer to the listener variant, and the getSubmittedElements comment now describes itself in terms of the shared behaviour.

A test should use a stub MxBinderSdk that captures the request and invokes the OnResponseListener by hand. It should pin down four things. The "property" data item is "elements" or "submitted_elements" for the respective method, as before. The listener is called exactly once per response, with the very list instance the method returned. On SUCCESS with ids it receives one handle per id and true. On a non-success code it receives an empty list and false. A further case should show that the no-argument methods still fill the returned list and never fail for lack of a listener.

@@ -1,8 +1,10 @@
 /*
  * Presents one signee of a signature file as a view over stored properties: each getter reads a
  * named property through EntityBase, and the element lists are fetched with a RETRIEVE_LIST
- * request through the SDK, with light entity handles built from the returned ids. The actor and
- * the signature file are built on demand from id properties, and only the actor is cached.
+ * request through the SDK, with light entity handles built from the returned ids. A caller that
+ * needs to know when such a list is complete can pass a listener, which is told once the response
+ * has been handled, whether it was a success or not. The actor and the signature file are built
+ * on demand from id properties, and only the actor is cached.
  * getStatus combines this signee's submit flags with the current signature file's sign status and
  * signing order to produce a small integer code.
  */
@@ -21,6 +23,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BinderSignee extends EntityBase {
+    /**
+     * Told once a RETRIEVE_LIST request for one of this signee's element lists has been handled.
+     * The list passed in is the same instance the retrieving method returned, already filled.
+     * success is false when the response was not a success, in which case the list is empty. A
+     * successful response without the expected key also gives an empty list, with success true.
+     */
+    public interface OnElementsRetrievedListener {
+        void onElementsRetrieved(List<BinderSignatureElement> elements, boolean success);
+    }
+
     /**
      * Cached actor handle. getActor replaces it when the "actor" property names a different id,
      * and clears it when that property is empty.
@@ -76,26 +88,117 @@
     }
 
     /**
-     * Sends a RETRIEVE_LIST request for this item's "elements" property. The listener appends one
-     * handle per returned id to the same list this method returns, so the caller sees whatever the
-     * listener has added by then. A non-success response or a missing "elements" key leaves the
-     * list empty.
+     * Sends a RETRIEVE_LIST request for this item's "elements" property. The response listener
+     * appends one handle per returned id to the same list this method returns, so the caller sees
+     * whatever has been added by then. A non-success response or a missing "elements" key leaves
+     * the list empty. Use getElements(OnElementsRetrievedListener) to learn when the list is
+     * complete.
      */
     public List<BinderSignatureElement> getElements() {
+        return retrieveElements("elements", null);
+    }
+
+    /**
+     * Works like getElements() and also tells the given listener, once the response has been
+     * handled, with the returned list and whether the response was a success. A null listener
+     * behaves like getElements().
+     */
+    public List<BinderSignatureElement> getElements(OnElementsRetrievedListener listener) {
+        return retrieveElements("elements", listener);
+    }
+
+    /**
+     * Works like getElements() but reads the "submitted_elements" property and the key of the
+     * same name.
+     */
+    public List<BinderSignatureElement> getSubmittedElements() {
+        return retrieveElements("submitted_elements", null);
+    }
+
+    /**
+     * Works like getSubmittedElements() and also tells the given listener, once the response has
+     * been handled, with the returned list and whether the response was a success. A null
+     * listener behaves like getSubmittedElements().
+     */
+    public List<BinderSignatureElement> getSubmittedElements(OnElementsRetrievedListener listener) {
+        return retrieveElements("submitted_elements", listener);
+    }
+
+    /**
+     * Builds a new SignatureFile handle from "current_signature" on every call, and returns null
+     * when that property is empty.
+     */
+    public SignatureFile getSignFile() {
+        String id = getProperty("current_signature");
+        if (!TextUtils.isEmpty(id)) {
+            SignatureFile signFile = new SignatureFile();
+            signFile.setId(id);
+            signFile.setObjectId(mObjectId);
+            return signFile;
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 when there is no current signature file or this signee is not in its ordered
+     * signee list. Otherwise a submitted signee gets 3 or 4, split on its submitted element count.
+     * An unsubmitted one gets 5 when the file's sign status is 40, 2 or 1 under order signing
+     * depending on whether it is the current signee, and 2 when order does not matter. Example:
+     * unsubmitted, any other file status, order signing, another signee current → 1.
+     */
+    public int getStatus() {
+        SignatureFile sf = getSignFile();
+        // contains depends on how the signees in that list compare equal to this instance.
+        if (sf == null || !sf.getOrderedSigneesToSign().contains(this)) {
+            return 0;
+        }
+        if (isSubmitted()) {
+            // submitted without any element means declined
+            if (getSubmittedElementCount() == 0) {
+                return 3;
+            } else {
+                return 4;
+            }
+        } else {
+            // Checked before the signing-order rules, so a file with sign status 40 yields 5 for
+            // every unsubmitted signee it lists.
+            if (sf.getSignStatus() == 40) {
+                return 5;
+            }
+            if (sf.isOrderSign()) {
+                return sf.getCurrentSignee().equals(this) ? 2 : 1;
+            } else {
+                return 2;
+            }
+        }
+    }
+
+    public boolean isAnonymousSignee() {
+        return super.getPropertyBoolValue("is_anonymous");
+    }
+
+    /**
+     * Sends a RETRIEVE_LIST request for the given list property and fills the returned list with
+     * one handle per id found under the key of the same name. The listener, when given, is called
+     * after the response has been handled, for every response, success or not.
+     */
+    private List<BinderSignatureElement> retrieveElements(final String property,
+            final OnElementsRetrievedListener listener) {
         final List<BinderSignatureElement> elements = new ArrayList<>();
         final String requestId = UUID.randomUUID().toString();
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         req.setRequestId(requestId);
         req.setItemId(mId);
         req.setObjectId(mObjectId);
-        req.addDataItem("property", "elements");
+        req.addDataItem("property", property);
 
         final MxBinderSdk binderSdk = this.mBinderSdk;
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse jsonResponse, String strCookie) {
-                if (jsonResponse.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS){
-                    List<JsonResponseData> list = jsonResponse.getDatas().datasWithKey("elements");
+                boolean success = jsonResponse.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS;
+                if (success) {
+                    List<JsonResponseData> list = jsonResponse.getDatas().datasWithKey(property);
                     if(list != null) {
                         for (JsonResponseData e : list) {
                             String id = e.stringValueWithKey("id");
@@ -106,95 +209,11 @@
                         }
                     }
                 }
+                if (listener != null) {
+                    listener.onElementsRetrieved(elements, success);
+                }
             }
         });
         return elements;
     }
-
-    /**
-     * Works like getElements but reads the "submitted_elements" property and the key of the same
-     * name.
-     */
-    public List<BinderSignatureElement> getSubmittedElements() {
-        final List<BinderSignatureElement> elements = new ArrayList<>();
-        final String requestId = UUID.randomUUID().toString();
-        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-        req.setRequestId(requestId);
-        req.setItemId(mId);
-        req.setObjectId(mObjectId);
-        req.addDataItem("property", "submitted_elements");
-
-        final MxBinderSdk binderSdk = this.mBinderSdk;
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse jsonResponse, String strCookie) {
-                if (jsonResponse.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS){
-                    List<JsonResponseData> list = jsonResponse.getDatas().datasWithKey("submitted_elements");
-                    if(list != null) {
-                        for (JsonResponseData e : list) {
-                            String id = e.stringValueWithKey("id");
-                            BinderSignatureElement element = new BinderSignatureElement();
-                            element.setId(id);
-                            element.setObjectId(mObjectId);
-                            elements.add(element);
-                        }
-                    }
-                }
-            }
-        });
-        return elements;
-    }
-
-    /**
-     * Builds a new SignatureFile handle from "current_signature" on every call, and returns null
-     * when that property is empty.
-     */
-    public SignatureFile getSignFile() {
-        String id = getProperty("current_signature");
-        if (!TextUtils.isEmpty(id)) {
-            SignatureFile signFile = new SignatureFile();
-            signFile.setId(id);
-            signFile.setObjectId(mObjectId);
-            return signFile;
-        }
-        return null;
-    }
-
-    /**
-     * Returns 0 when there is no current signature file or this signee is not in its ordered
-     * signee list. Otherwise a submitted signee gets 3 or 4, split on its submitted element count.
-     * An unsubmitted one gets 5 when the file's sign status is 40, 2 or 1 under order signing
-     * depending on whether it is the current signee, and 2 when order does not matter. Example:
-     * unsubmitted, any other file status, order signing, another signee current → 1.
-     */
-    public int getStatus() {
-        SignatureFile sf = getSignFile();
-        // contains depends on how the signees in that list compare equal to this instance.
-        if (sf == null || !sf.getOrderedSigneesToSign().contains(this)) {
-            return 0;
-        }
-        if (isSubmitted()) {
-            // submitted without any element means declined
-            if (getSubmittedElementCount() == 0) {
-                return 3;
-            } else {
-                return 4;
-            }
-        } else {
-            // Checked before the signing-order rules, so a file with sign status 40 yields 5 for
-            // every unsubmitted signee it lists.
-            if (sf.getSignStatus() == 40) {
-                return 5;
-            }
-            if (sf.isOrderSign()) {
-                return sf.getCurrentSignee().equals(this) ? 2 : 1;
-            } else {
-                return 2;
-            }
-        }
-    }
-
-    public boolean isAnonymousSignee() {
-        return super.getPropertyBoolValue("is_anonymous");
-    }
 }
